The upload chain can stall silently. After an accepted submission it only looks at the entry at the front of the offline queue. If that entry is not eligible, for example one whose retry count has already reached 3 and is waiting for its error report, nothing more is posted. No "retry_completed" or "upload_completed" is sent, and the service keeps running. The same happens after a request error when the front entry is ineligible or the device is offline, and when an upload is started with nothing eligible at the front.

Instead, the chain should move on to the next eligible entry. Whenever it cannot continue, it should always finish with both completion broadcasts and stop, so screens waiting on those broadcasts are not left hanging.

Today every decision about what to post next reads only `offline_array.get(0)`. The success listener removes the posted entry. It then checks whether the new head has status "0" or "2" and a count below 3, and posts it if so. It reaches the broadcasting `else` only when the queue is empty. The error listener has the same shape: post the head after 1500 ms if it passes the same tests and the network is up, broadcast only when the queue is empty. `postSubmission` also posts the head or does nothing. So a queue that still holds an ineligible head ends in none of the three outcomes: no post, no broadcast, no `stopSelf`. The comment in the success branch even states it: a head with count "3" ends the chain with no broadcast.

Such a head is not hypothetical. `postSingleSubmission` appends an entry with status "2" and a count above 2 to `offline_array` and sends it straight to `sendErrorEmail` instead of posting it. That entry sits in the queue until the email call answers "true". If anything else is queued behind it, or was queued in front of it and succeeds, the next look at the head finds that entry and the chain dies quietly. The entries behind it are never tried in this run, and whoever waits for "upload_completed" waits forever.

Example one: the queue is C (status "0", count "0"), then A (status "2", count "3"), then B (status "0", count "0"). C is accepted. `removeFromQueue` drops C, the head becomes A, and `Integer.parseInt("3") < 3` is false. Under the present lines nothing else happens, and B is stranded. With the new behaviour, A is passed over and B is posted. When B is accepted and removed, A is the only entry left and is still not postable, so the completion broadcasts go out 700 ms later and the service stops. A stays in the queue for its error report, exactly as before.

Example two: a post fails with a network error while the device has gone offline. After the status write and the rebuilds, the queue still holds entries. The network check fails, so the present code schedules nothing and sends nothing. The new code treats this as the end of the chain. The entries keep the "2" status already written to the database, the listeners get both intents, and the service stops. A later run picks the entries up again.

The fix I want is one rule for "what comes next", applied in all three places that currently peek at the head. The rule is the first entry in `offline_array` with status "0" or "2" and a count below 3, or nothing. Alongside it, one way to end the chain: the 700 ms runnable that sends "retry_completed", then "upload_completed", then calls `stopSelf`. That runnable is currently written out inline in several places. Keeping the eligibility tests identical to today's (the same two statuses, the same `< 3` limit) means an entry that would have been posted before is still posted. The only differences are which position it is taken from and what happens when nothing qualifies.

I consider simply broadcasting when the head is ineligible and leaving the head-only rule in place. That would stop the hanging, but it would still leave eligible entries unposted behind a stuck one until some unrelated trigger starts another run. Scanning past ineligible entries is cheap, because the queue is a small in-memory list. It also matches what the queue is for.

I also consider removing ineligible entries from the queue as they are skipped. I reject that. The count-3 entry is removed by the email success handler through `removeFromQueue`, and taking it out early would change what that handler sees. Skipped entries therefore stay where they are.

The error listener keeps its order of work. The "2" status is written, the queue is rebuilt from the database, the count is possibly raised, and the queue is possibly rebuilt again. All of that stays as it is, including the rebuild filter's `< 2` limit, which is a separate matter. Only the final decision changes. If some entry is postable and the network is available, a post is scheduled for 1500 ms later. Otherwise the chain ends. The scheduled runnable picks its entry when it runs, as the present one does. If nothing is postable by then, because another path emptied or changed the queue in the meantime, it ends the chain rather than indexing into an empty list.

The entry search treats a try count that is not a number as "not postable" and skips it. Today such a value throws `NumberFormatException` out of the success listener's try block, which is caught there and silently ends everything. In the error listener's final block it is not even inside a try. Skipping keeps the chain moving. A null status still behaves as it does today; I am not widening the scope to that.

`postSubmission` changes the most visibly. When no entry in the queue is postable, it now sends both completion intents and stops instead of doing nothing. That is intended: an upload that was asked for and has nothing to do has finished, and its listeners should hear so. It probably runs on the main thread. The ending helper wraps the handler in the same try/catch the present inline copies use, so a call from a thread without a looper logs the problem rather than crashing.

The refused-entry branch of the success listener already always ends the chain. It gets the shared ending too, so every end of the chain goes through one place. Its behaviour is the same broadcasts in the same order after the same 700 ms. The email flow keeps its own handlers untouched. Its success path already ends with both broadcasts, and its error path deliberately sends only "retry_completed". One case I leave alone: a stored response that is not a JSON object still stops `ChecklistSubmissionPost` before any request, as its comment says.

The class header and the comments in the success branch, above the error listener and on `postSubmission` describe the head-only rule and the silent endings. They have to be rewritten to describe the new rule. Otherwise they would contradict the code right below them.

A test should pin down several cases. A queue whose head has count "3" and whose second entry has status "0" and count "0" posts the second entry. A queue of only ineligible entries produces both broadcasts and `stopSelf` from the success listener, from the error listener and from `postSubmission`. A request error while offline produces both broadcasts with no scheduled retry. An entry with a non-numeric count is skipped rather than aborting the chain.

@@ -3,10 +3,11 @@
  * each outcome in a local database. postSubmission or postSingleSubmission must run first: they
  * set mContext and dataBaseHelper, which later steps read, then hand an entry to
  * ChecklistSubmissionPost. Its listeners mark the entry "1" when it is accepted or "2" when it
- * fails, raise its try count, and chain to the head of the app-wide offline_array while that head
- * has status "0" or "2" and a count below 3. Entries whose count reaches 3 are reported through
- * sendErrorEmail. When the queue runs empty or the server refuses an entry, the listeners
- * broadcast "retry_completed" and "upload_completed" after 700 ms and stop the service.
+ * fails, raise its try count, and chain to the first entry of the app-wide offline_array that has
+ * status "0" or "2" and a count below 3, passing over entries that do not. Entries whose count
+ * reaches 3 are reported through sendErrorEmail. When no such entry is left, the server refuses an
+ * entry, or a request error leaves no network for a retry, the listeners broadcast
+ * "retry_completed" and "upload_completed" after 700 ms and stop the service.
  */
 package com.ems.competency.utility;
 
@@ -108,40 +109,12 @@
                                 // Drops the posted entry, wherever it stands in the queue.
                                 removeFromQueue(submitDataPojo);
                             }
-                            // After removal, the new head is posted at once when its status is "0"
-                            // or "2" and its count is below 3. A head that fails those tests is
-                            // not posted, no broadcast is sent and the service is not stopped.
-                            // Example: a head with count "3" ends the chain with no broadcast.
-                            if (CompetencyApp.getInstance().offline_array!=null && CompetencyApp.getInstance().offline_array.size()>0) {
-                                if (CompetencyApp.getInstance().offline_array.get(0).getCheckListStatus().equals("0") ||
-                                        CompetencyApp.getInstance().offline_array.get(0).getCheckListStatus().equals("2")) {
-                                    if (Integer.parseInt(CompetencyApp.getInstance().offline_array.get(0).getTryCount()) < 3) {
-                                        ChecklistSubmissionPost(CompetencyApp.getInstance().offline_array.get(0));
-                                    }
-                                }
-                            }else{
-                                try {
-                                    // new Handler() binds to the current thread's looper, and
-                                    // Volley delivers responses on the main thread, so the
-                                    // broadcasts run there 700 ms later.
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            Intent intent = new Intent("retry_completed");
-                                            LocalBroadcastManager.getInstance(mContext)
-                                                    .sendBroadcast(intent);
-
-                                            Intent upload = new Intent("upload_completed");
-                                            LocalBroadcastManager.getInstance(mContext)
-                                                    .sendBroadcast(upload);
-
-                                            stopSelf();
-                                        }
-                                    }, 700);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
+                            // After removal, the first entry in the queue with status "0" or "2"
+                            // and a count below 3 is posted at once; entries that fail those tests
+                            // are passed over and stay queued. Example: a head with count "3" is
+                            // skipped. When none is left, the listeners are told and the service
+                            // stops.
+                            postNextOrFinish();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -168,26 +141,16 @@
                         }
                         // The refused entry waits for the next try; the chain ends here, so its
                         // listeners are told and the service stops.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                Intent intent = new Intent("retry_completed");
-                                LocalBroadcastManager.getInstance(mContext)
-                                        .sendBroadcast(intent);
-
-                                Intent upload = new Intent("upload_completed");
-                                LocalBroadcastManager.getInstance(mContext)
-                                        .sendBroadcast(upload);
-                                stopSelf();
-                            }
-                        }, 700);
+                        finishUpload();
                     }
 
                 }
             };
 
             // On a request error the entry is marked "2" and the queue is rebuilt from the
-            // database. The failed entry's count is raised, and the queue is rebuilt again. Then the head
-            // is retried after 1500 ms, or the completion intents are sent if the queue is empty.
+            // database. The failed entry's count is raised, and the queue is rebuilt again. Then the
+            // first postable entry is retried after 1500 ms; when none is left or no network is
+            // available, the completion intents are sent instead.
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -268,42 +231,20 @@
                         e.printStackTrace();
                     }
 
-                    // A retry is scheduled only when a network is available. Without one, nothing
-                    // is posted, no broadcast is sent and the service keeps running.
-                    if (CompetencyApp.getInstance().offline_array!=null && CompetencyApp.getInstance().offline_array.size()>0) {
-                        if (CompetencyApp.getInstance().offline_array.get(0).getCheckListStatus().equals("0") ||
-                                CompetencyApp.getInstance().offline_array.get(0).getCheckListStatus().equals("2")) {
-                            if (Integer.parseInt(CompetencyApp.getInstance().offline_array.get(0).getTryCount()) < 3) {
-
-                                if (NetworkFactory.getInstance().isNetworkAvailable(mContext)) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-
-                                            // The head is read when the Runnable runs 1500 ms
-                                            // later, not when it is scheduled.
-                                            ChecklistSubmissionPost(CompetencyApp.getInstance().offline_array.get(0));
-                                        }
-                                    }, 1500);
-                                }
+                    // A retry is scheduled only when some entry may still be posted and a network
+                    // is available. Otherwise the chain ends: the entries keep their stored status
+                    // for a later run, the listeners are told and the service stops.
+                    if (findNextPostable() != null && NetworkFactory.getInstance().isNetworkAvailable(mContext)) {
+                        new Handler().postDelayed(new Runnable() {
+                            public void run() {
+
+                                // The entry is chosen when the Runnable runs 1500 ms later, not
+                                // when it is scheduled.
+                                postNextOrFinish();
                             }
-                        }
+                        }, 1500);
                     }else{
-                        try {
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    Intent intent = new Intent("retry_completed");
-                                    LocalBroadcastManager.getInstance(mContext)
-                                            .sendBroadcast(intent);
-
-                                    Intent upload = new Intent("upload_completed");
-                                    LocalBroadcastManager.getInstance(mContext)
-                                            .sendBroadcast(upload);
-                                    stopSelf();
-                                }
-                            }, 700);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        finishUpload();
                     }
 
 
@@ -468,6 +409,59 @@
         }
     }
 
+    // Returns the first entry in offline_array that may still be posted: status "0" or "2" and a
+    // count below 3. Entries that fail those tests, or whose count is not a number, are skipped
+    // and stay in the queue. Returns null when no such entry remains.
+    private static SaveSubmitDataPojo findNextPostable(){
+        if (CompetencyApp.getInstance().offline_array == null) {
+            return null;
+        }
+        for (int i = 0; i < CompetencyApp.getInstance().offline_array.size(); i++) {
+            SaveSubmitDataPojo entry = CompetencyApp.getInstance().offline_array.get(i);
+            if (entry.getCheckListStatus().equals("0") || entry.getCheckListStatus().equals("2")) {
+                try {
+                    if (Integer.parseInt(entry.getTryCount()) < 3) {
+                        return entry;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Ends the upload chain: 700 ms later, on the calling thread's looper (the main thread for
+    // Volley responses), sends "retry_completed" and "upload_completed" and stops the service.
+    private void finishUpload(){
+        try {
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    Intent intent = new Intent("retry_completed");
+                    LocalBroadcastManager.getInstance(mContext)
+                            .sendBroadcast(intent);
+
+                    Intent upload = new Intent("upload_completed");
+                    LocalBroadcastManager.getInstance(mContext)
+                            .sendBroadcast(upload);
+                    stopSelf();
+                }
+            }, 700);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Posts the next postable entry at once, or ends the chain when none is left.
+    private void postNextOrFinish(){
+        SaveSubmitDataPojo next = findNextPostable();
+        if (next != null) {
+            ChecklistSubmissionPost(next);
+        } else {
+            finishUpload();
+        }
+    }
+
     // Encodes a value for use as a URL query parameter
     private static String encodeQueryParam(String value){
         try {
@@ -575,25 +569,17 @@
     }
 
     /**
-     * Starts a chain from the head of offline_array only when the head has status "0" or "2" and a
-     * count below 3; otherwise nothing is posted and no broadcast is sent. Example: a head with
-     * status "1" or count "3" does nothing.
+     * Starts a chain from the first entry of offline_array that has status "0" or "2" and a count
+     * below 3, passing over entries that do not. When no such entry exists, the completion intents
+     * are sent and the service stops. Example: a queue holding only a count "3" entry posts
+     * nothing and ends with both broadcasts.
      */
     public void postSubmission(Context context){
         mContext=context;
         if (dataBaseHelper==null){
             dataBaseHelper= new DataBaseHelper(mContext);
         }
-        if (CompetencyApp.getInstance().offline_array != null && CompetencyApp.getInstance().offline_array
-                .size() > 0) {
-
-            if (CompetencyApp.getInstance().offline_array.get(0).getCheckListStatus().equals("0") ||
-                    CompetencyApp.getInstance().offline_array.get(0).getCheckListStatus().equals("2")) {
-                if (Integer.parseInt(CompetencyApp.getInstance().offline_array.get(0).getTryCount())<3) {
-                    ChecklistSubmissionPost(CompetencyApp.getInstance().offline_array.get(0));
-                }
-            }
-        }
+        postNextOrFinish();
     }
 
     /**
